The room parsers turn malformed server data into zeros and empty strings without a trace. A misspelled array name or a non-array value quietly gives an empty room list. A room with no usable "roomid" or "uid" becomes room 0 or anchor 0. A "distance" that is not a number passes through untouched, although the room list later parses it as a number. An entry or frame that is not a JSON object fails with a bare NullPointerException that does not say which element caused it. We need warnings that name the array and the position of each such entry, so that bad responses can be traced. The parsed beans and the existing failures must stay exactly as they are today.

The file has three parsers. The list parser json2Bean(JSONObject, String, HashMap) looks up an array by name and builds one bean per element, recursing into "carouselList". The JSONArray parser hands each element to the single-object parser json2Bean(JSONObject). Every field is read with an opt getter, so a missing or unusable key comes back as 0, 0L or an empty string. The beans are built either way, and nothing records that anything was wrong.

That leniency is deliberate, and I want to keep it. The cost is that every kind of bad input looks the same as good input. In the list parser, result.optJSONArray(arrayName) returns null both when the key is absent and when it holds an object or a string. Both cases end in an empty list. A caller that passes the wrong array name cannot tell that apart from a server that simply has no rooms. The same holds for "roomid": its own comment admits that a room id of 0 can mean the key was absent. A non-numeric value also reads as 0. For a response entry {"roomid":"abc","nickname":"x"} at position 0 of "rooms", the bean today has roomid 0 and uid 0, and nothing else happens.

Distance is a sharper case. The parser copies "distance" as a string. The room list view checks that it is non-empty and then calls Double.parseDouble on it. A value like "1.2km" is therefore accepted here and only fails far away, in drawing code, with no hint of which room carried it. The parser is the last place that still knows the entry's position, so it is the right place to say so.

The other real gap is the NullPointerException paths. roomLists.optJSONObject(j) returns null for an element that is a number, a string or JSON null. The next line calls showInfo.optJSONArray on it. The frame loop does the same with framePicInfo.optJSONObject(i) and jsonObject.optInt. The JSONArray parser passes such a null straight into the single-object parser. In each case the exception carries no array name and no index.

I am not going to turn those failures into skips. Skipping a bad element would change what callers get: list sizes and positions would shift, and an exception callers might rely on would disappear. The task is diagnostics, so I log just before the failing read and let the code fail exactly as before. For the array [1, {...}] given to the JSONArray parser, the result today is a NullPointerException inside the single-object parser. Afterwards the log first holds "[0] is missing or not a JSON object and cannot be parsed", and then the same exception is thrown from the same read.

For the logger I use java.util.logging. The file imports nothing from the platform, only java.util and org.json. A standard-library logger keeps it that way, and the class stays testable on a plain JVM. On Android the framework probably routes java.util.logging to the system log, so the messages still show up there. The logger is a private static final field named after the class, and its comment says what it is for.

Every message needs a place name. In the list parser that is arrayName plus the index, such as "rooms[0]". Nested carousel entries are parsed by the same method with arrayName "carouselList", so they read "carouselList[2]". That does not give the full path to the parent, but it is enough to find the entry. The public single-object parser has no position to offer. I keep its signature and move its body into a private parseEntry(JSONObject, String where). The public method delegates with "room entry". The JSONArray parser calls parseEntry directly with "[" + j + "]", so its warnings carry the index too. The key-to-field mapping stays line for line the same, so the rule that both parsers must change together still holds. The comment in the JSONArray loop is extended to say that the position is only passed on for warnings.

The checks on a parsed entry live in one helper, checkEntry, called at the end of both the list parser's loop body and parseEntry. That keeps the two paths reporting the same things. For "roomid" and "uid", a small checkId tells a missing key apart from a present value that reads as 0, and prints the raw value in the second case. For "distance", the helper warns only when the string is non-empty and Double.parseDouble rejects it. That is exactly the condition under which the room view would throw, so an empty distance, which the view skips, produces no noise. checkEntry returns at once when WARNING is not loggable, which avoids the extra parsing when warnings are switched off.

Frames get their own helper, checkFramePic, called right after each optJSONObject(i) in both frame loops. A null element is logged with its raw value under a name like "rooms[0].framePicList[1]", just before the existing failure. A frame with no "url" is logged as kept with an empty url, which matches the existing comment that a missing url gives an empty string. A missing "type" is not reported, because 0 may well be a normal type value.

In the list parser, the case where optJSONArray returns null splits on result.has(arrayName). A present but non-array value logs a warning with that value. For {"rooms":{}} this gives "\"rooms\" is not an array, no rooms parsed: {}", while the returned list is still empty. A missing key is only logged at FINE, because several callers probably ask for arrays that are legitimately absent. A JSON null value counts as present under has(), so it is warned about and prints as null. That is accurate, since the server did send the key. Both parsers also log the number of rooms parsed at FINE, guarded by isLoggable, so building the string costs nothing in normal runs.

Edge cases: result being null still fails on the same optJSONArray call before any logging, so that failure is unchanged. The recursion into carousels passes through the same code, so nested entries get the same checks without extra work. No setter, field, default or order changes, and setContextMap is still the last setter in the list loop. The only added work on the success path is a few has/optInt/optString reads per entry and per frame, a parse of a non-empty distance, and the string building for the entry and frame names, which is cheap next to the parsing itself.

A test should pin down that the beans are unchanged and that the warnings appear. For {"rooms":[{"roomid":"abc","nickname":"x","distance":"far"}]}, it should check that the bean has roomid 0, uid 0, distance "far" and nick_name "x", as today. It should also check that a Handler attached to the class logger records warnings naming "rooms[0]" for roomid, uid and distance. For {"rooms":{}}, it should check for an empty list and one warning. For a JSONArray whose first element is 1, it should check that a NullPointerException is still thrown and that the warning names "[0]" before it.

@@ -11,11 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AttentionRoomInfo {
+    /**
+     * Reports entries that the opt getters would otherwise turn silently into zeros and empty
+     * strings, and names the array and position of an entry that is about to fail.
+     */
+    private static final Logger LOG = Logger.getLogger(AttentionRoomInfo.class.getName());
+
     public String big_avatar;
     public int replay_id; // 直播回放Id
     public int roomid; // 房间id
@@ -84,10 +92,23 @@
         // optJSONArray returns null for a missing key or a non-array value, and the check below
         // turns that into an empty result.
         JSONArray roomLists = result.optJSONArray(arrayName);
+        if (roomLists == null) {
+            // Both cases end in an empty list; the log tells a wrong key from a wrong value type.
+            if (result.has(arrayName)) {
+                LOG.warning("\"" + arrayName + "\" is not an array, no rooms parsed: " + result.opt(arrayName));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("no \"" + arrayName + "\" in response, no rooms parsed");
+            }
+        }
         if (roomLists != null && roomLists.length() > 0) {
             for (int j = 0; j < roomLists.length(); j++) {
                 AttentionRoomInfo show = new AttentionRoomInfo();
                 JSONObject showInfo = roomLists.optJSONObject(j);
+                String where = arrayName + "[" + j + "]";
+                if (showInfo == null) {
+                    // The read below still fails as before; this only records which element did it.
+                    logNotAnObject(where, roomLists.opt(j));
+                }
                 JSONArray framePicInfo = showInfo.optJSONArray("framePicList");
                 // Only an array value builds a list; otherwise framePicList stays null rather than
                 // empty.
@@ -96,6 +117,7 @@
                     for (int i = 0; i < framePicInfo.length(); i++) {
                         FramePic framePic = new FramePic();
                         JSONObject jsonObject = framePicInfo.optJSONObject(i);
+                        checkFramePic(jsonObject, framePicInfo, i, where);
                         // A frame with no "type" gets 0, and one with no "url" gets an empty
                         // string.
                         framePic.setType(jsonObject.optInt("type"));
@@ -150,8 +172,12 @@
                 show.setInterRoomid(showInfo.optString("interRoomid"));//关联房间ID
                 // Attached last, and the same reference goes to every element of the loop.
                 show.setContextMap(context);
+                checkEntry(showInfo, where);
                 roomInfoList.add(show);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parsed " + roomInfoList.size() + " rooms from \"" + arrayName + "\"");
         }
         return roomInfoList;
     }
@@ -166,10 +192,13 @@
             for (int j = 0; j < roomLists.length(); j++) {
                 JSONObject showInfo = roomLists.optJSONObject(j);
                 // Each element goes on as is, and the single-object parser reads its keys
-                // directly.
-                AttentionRoomInfo show = json2Bean(showInfo);
+                // directly; the position is passed along only so that warnings can name it.
+                AttentionRoomInfo show = parseEntry(showInfo, "[" + j + "]");
                 roomInfoList.add(show);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parsed " + roomInfoList.size() + " rooms from array");
         }
         return roomInfoList;
     }
@@ -180,6 +209,18 @@
      * needs the same line in the other, or beans from the two paths differ.
      */
     public static AttentionRoomInfo json2Bean(JSONObject showInfo) {
+        return parseEntry(showInfo, "room entry");
+    }
+
+    /**
+     * Does the work of json2Bean(JSONObject); where names the entry in warnings, as an array
+     * position when the JSONArray parser calls it.
+     */
+    private static AttentionRoomInfo parseEntry(JSONObject showInfo, String where) {
+        if (showInfo == null) {
+            // The read below still fails as before; this only records which entry did it.
+            LOG.warning(where + " is missing or not a JSON object and cannot be parsed");
+        }
         AttentionRoomInfo show = new AttentionRoomInfo();
         JSONArray framePicInfo = showInfo.optJSONArray("framePicList");
         if (framePicInfo != null) {
@@ -187,6 +228,7 @@
             for (int i = 0; i < framePicInfo.length(); i++) {
                 FramePic framePic = new FramePic();
                 JSONObject jsonObject = framePicInfo.optJSONObject(i);
+                checkFramePic(jsonObject, framePicInfo, i, where);
                 framePic.setType(jsonObject.optInt("type"));
                 framePic.setUrl(jsonObject.optString("url"));
                 list.add(framePic);
@@ -224,7 +266,57 @@
         show.setFamilyAgentName(showInfo.optString("familyAgentName"));//代理名称
         show.setFamilyName(showInfo.optString("familyName"));//家族名称
         show.setInterRoomid(showInfo.optString("interRoomid"));//关联房间ID
+        checkEntry(showInfo, where);
         return show;
+    }
+
+    /**
+     * Warns about gaps in one room entry that the opt getters hide, without touching the bean:
+     * a "roomid" or "uid" that is missing or reads as 0, and a non-empty "distance" that is not
+     * a number, which callers that parse the distance cannot use.
+     */
+    private static void checkEntry(JSONObject showInfo, String where) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        checkId(showInfo, "roomid", where);
+        checkId(showInfo, "uid", where);
+        String distance = showInfo.optString("distance");
+        if (distance.length() > 0) {
+            try {
+                Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                LOG.warning(where + ": \"distance\" is not a number: " + distance);
+            }
+        }
+    }
+
+    /**
+     * Tells a missing id key apart from a present value that optInt reads as 0.
+     */
+    private static void checkId(JSONObject showInfo, String key, String where) {
+        if (!showInfo.has(key)) {
+            LOG.warning(where + ": no \"" + key + "\", read as 0");
+        } else if (showInfo.optInt(key) == 0) {
+            LOG.warning(where + ": \"" + key + "\" reads as 0 from " + showInfo.opt(key));
+        }
+    }
+
+    /**
+     * Warns about one frame of an entry's "framePicList": an element that is not an object, just
+     * before the read that fails on it, or a frame kept with an empty url.
+     */
+    private static void checkFramePic(JSONObject jsonObject, JSONArray framePicInfo, int i, String where) {
+        String framePlace = where + ".framePicList[" + i + "]";
+        if (jsonObject == null) {
+            logNotAnObject(framePlace, framePicInfo.opt(i));
+        } else if (jsonObject.optString("url").length() == 0) {
+            LOG.warning(framePlace + ": no \"url\", frame kept with an empty url");
+        }
+    }
+
+    private static void logNotAnObject(String where, Object value) {
+        LOG.warning(where + " is not a JSON object and cannot be parsed: " + value);
     }
 
     public String getBig_avatar() {
